When a card is captured, several failures on the capture path leave no useful trace. If the vibrator service or the capture sound fails, the error is swallowed silently. A sound player that fails to start is never released. If the cached frame is missing, JPEG compression fails or the JPEG cannot be decoded, the user sees the generic unknown error, but nothing says which step failed or for which frame. A failed compression is not even treated as a failure.

Each of these failures should leave a warning that names its cause. A failed compression should end in the same error as the other conversion failures. Capture should still continue when feedback fails.

The capture branch of onPreviewFrame runs once a card is detected and captureGate reports a still frame. Polling and the preview have stopped by then. The branch gives vibration and sound feedback, turns the cached NV21 frame into a bitmap through a JPEG, and broadcasts the encoded data. All of its error handling is either silent or generic. The vibration and sound blocks catch Exception into a variable named ignored and do nothing with it. The conversion block prints a stack trace. When the bitmap ends up null, showError is called with "error_message_unknown". None of these paths writes through Logger2, which the method already uses for the null detection result and the auto focus start.

The sound block has a real gap beyond the lack of a message. MediaPlayer.create returns null when the resource cannot be prepared, and the next call then throws a NullPointerException, which is swallowed. There is a worse case: create succeeds but setOnCompletionListener or start throws. The player then never completes, so PlayerReleaseListener, which probably does the release, never runs, and the native player leaks. I want the player declared outside the try so that the catch can release it. A null result should be handled explicitly with a warning that names soundResource. The vibration block gets the same treatment: a null Vibrator is reported as an unavailable service instead of surfacing as a swallowed NullPointerException. Any other exception is logged with its text.

The conversion has three distinct ways to fail, and today they all collapse into one. The first is that getCachedImage may return null for the result's frame index. The YuvImage constructor then rejects the null array, the catch prints a trace, and nothing records which index was missing. I add a warning right after the lookup, while ocrCardDetectionResult is still at hand. I build the message with plain string concatenation, so it does not depend on the declared type of getFrameIndex. Inside the try, an explicit check turns the null frame into an IllegalStateException with a readable message, so the catch logs a cause instead of the constructor's generic complaint.

The second is that compressToJpeg returns a boolean, and the code ignores it. A false return means the stream may be empty or truncated. Decoding a truncated JPEG can still give a partial bitmap, which would then be scaled over the preview and encoded into the broadcast as if it were a good capture. I check the return value after the stream is closed. A false return throws with the preview dimensions in the message, so it ends where the other failures end: capturedBitmap set to null, then showError. This is the one change a caller can notice. A failed compression now always gives the unknown error, where before it depended on what the decoder made of the bytes.

The third is that decodeByteArray returns null without throwing. The existing null check after the try already catches that, and the comment there stays accurate. I only add a warning inside the try that records the JPEG length, so the log shows whether any bytes were produced at all.

I considered dropping printStackTrace in favour of Logger2 alone. Logger2.warn is only called here with a tag and a message, so passing it the throwable is not an option I can rely on, and the trace is worth keeping for development. The catch therefore logs one warning line with the exception's text and still prints the trace. I rewrite the comment above the conversion to say that each failure is logged with its cause before the scan ends in the error. I also update the feedback comment, which today says exceptions are swallowed.

Throwing inside the try is a deliberate choice over nesting more branches. The catch already resets capturedBitmap to null, and the null check below it already routes to showError. Reusing that path means the missing-frame and failed-compression cases cannot drift apart from the exception case. There is one edge I checked. Throwing before the recycle block skips recycling the previous capturedBitmap. The YuvImage failure already skips it today, so that is no worse, and the reference is still cleared in the catch.

Take a result with frame index 7 whose cached image has already gone. Today the YuvImage constructor throws, a stack trace goes to stderr, and the user sees the unknown error with no log line from Logger2. With the change, the log first shows "no cached image for frame index 7". It then shows "cannot convert captured frame: java.lang.IllegalStateException: no frame data to convert", and the user sees the same unknown error as before.

Now take a soundResource whose player cannot be created. Today create returns null, setOnCompletionListener throws, and nothing is recorded. With the change, a warning names the resource id, no exception is raised, and capture continues straight into hideBase and the rest of the branch, exactly as it does now.

A test should check four things. A null cached image produces the unknown error. A false compressToJpeg produces it too instead of a bitmap. Feedback failures in either the vibrator or the player never stop the broadcast. A player whose start throws is released. Everything else stays as it is: the broadcast action, its extra, the matrix setup and the errorMessage early return.

@@ -111,6 +111,10 @@
 		// The cache is then cleared and the buffer dropped, since the preview has stopped.
 		this.activity.frameData = this.activity.ocrClient
 				.getCachedImage(ocrCardDetectionResult.getFrameIndex());
+		if (this.activity.frameData == null) {
+			Logger2.warn("ScanCardActivity", "no cached image for frame index "
+					+ ocrCardDetectionResult.getFrameIndex());
+		}
 		this.activity.previewBuffer = null;
 		this.activity.ocrClient.clearImageCache();
 		this.activity.scanConfig.lockOrientation();
@@ -123,26 +127,42 @@
 		this.activity.dimOverlay.setDimLevel(1.0F, true);
 
 		this.activity.scanTimer.stop();
-		// Vibration and sound are best effort. Any exception, such as a null system service, is
-		// swallowed so capture continues.
+		// Vibration and sound are best effort. A missing system service or any exception is
+		// logged as a warning and capture continues.
 		if (this.activity.vibrationEnabled) {
 			try {
 				Vibrator vibrator = (Vibrator) this.activity.context
 						.getSystemService("vibrator");
-				vibrator.vibrate(100L);
-			} catch (Exception ignored) {
+				if (vibrator == null) {
+					Logger2.warn("ScanCardActivity", "vibrator service unavailable");
+				} else {
+					vibrator.vibrate(100L);
+				}
+			} catch (Exception exception) {
+				Logger2.warn("ScanCardActivity", "vibration failed: " + exception);
 			}
 		}
 		// A value of -1 means no sound is set. Otherwise the player releases itself through
-		// PlayerReleaseListener when playback completes.
+		// PlayerReleaseListener when playback completes; a player that fails to start is
+		// released here instead.
 		if (this.activity.soundResource != -1) {
+			MediaPlayer mediaPlayer = null;
 			try {
-				MediaPlayer mediaPlayer = MediaPlayer.create(
+				mediaPlayer = MediaPlayer.create(
 						this.activity.context, this.activity.soundResource);
-				mediaPlayer
-						.setOnCompletionListener(new PlayerReleaseListener(this));
-				mediaPlayer.start();
-			} catch (Exception ignored) {
+				if (mediaPlayer == null) {
+					Logger2.warn("ScanCardActivity", "cannot create player for sound resource "
+							+ this.activity.soundResource);
+				} else {
+					mediaPlayer
+							.setOnCompletionListener(new PlayerReleaseListener(this));
+					mediaPlayer.start();
+				}
+			} catch (Exception exception) {
+				Logger2.warn("ScanCardActivity", "capture sound failed: " + exception);
+				if (mediaPlayer != null) {
+					mediaPlayer.release();
+				}
 			}
 		}
 		this.activity.cardLayout.hideBase();
@@ -160,17 +180,26 @@
 				.startAnimation(this.activity.scanAnimation);
 		this.activity.scanTimer.reset();
 		try {
-			// The NV21 preview is converted to a Bitmap through a quality-100 JPEG; on failure the
-			// stack trace is printed and the scan ends in the error.
+			// The NV21 preview is converted to a Bitmap through a quality-100 JPEG. A missing
+			// frame, a failed compression, an undecodable JPEG or an exception is logged with its
+			// cause, and the scan ends in the error.
+			if (this.activity.frameData == null) {
+				throw new IllegalStateException("no frame data to convert");
+			}
 			YuvImage yuvImage = new YuvImage(this.activity.frameData,
 					ImageFormat.NV21, this.activity.previewSize.width,
 					this.activity.previewSize.height, null);
 			ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			yuvImage.compressToJpeg(new Rect(0, 0,
+			boolean compressed = yuvImage.compressToJpeg(new Rect(0, 0,
 					this.activity.previewSize.width, this.activity.previewSize.height), 100,
 					outputStream);
 			byte[] jpegBytes = outputStream.toByteArray();
 			outputStream.close();
+			if (!compressed) {
+				throw new IllegalStateException("compressToJpeg failed for "
+						+ this.activity.previewSize.width + "x"
+						+ this.activity.previewSize.height + " frame");
+			}
 			// The previous capture's bitmap is recycled before it is replaced.
 			if (this.activity.capturedBitmap != null) {
 				this.activity.capturedBitmap.recycle();
@@ -178,7 +207,12 @@
 			}
 			this.activity.capturedBitmap = BitmapFactory.decodeByteArray(jpegBytes, 0,
 					jpegBytes.length);
+			if (this.activity.capturedBitmap == null) {
+				Logger2.warn("ScanCardActivity", "cannot decode captured JPEG of "
+						+ jpegBytes.length + " bytes");
+			}
 		} catch (Exception exception) {
+			Logger2.warn("ScanCardActivity", "cannot convert captured frame: " + exception);
 			exception.printStackTrace();
 			this.activity.capturedBitmap = null;
 		}
